The message-rule test runs create, update, delete and search as one long method, so a failure in an early request hides whether the later routes still work. Each route is also checked with only one shape of input: one rule and one relation, isEnable 0, one rule id, page 0. Nothing shows that a non-empty token actually becomes a "Bearer" header when headerParams is read directly. Each route should be verified on its own, with lists of more than one element, the other isEnable value, a later search page and a positive header check.

Today `messageRules` is one test method that sends four requests in sequence through the class-level `RecordingServer`. Each block sends, checks the arrived request with `assertArrived`, then reads one field back from the response. The blocks do not depend on each other's results, because the update, delete and search requests use hard-coded values rather than what create returned. Still, an assertion failure in the create block aborts the method, and the update, delete and search routes are never exercised in that run. Splitting the method costs nothing and gives each route its own pass or fail.

The split keeps every existing check unchanged. The original create block becomes the start of a create test. The update block, with its comment about setters and `isEnable` 0, becomes an update test. The delete block becomes a delete test, and the search block, with its comments about unchecked fields and the getter on relations, becomes a search test. The only structural change is closing one method and opening the next at the boundaries after `created.data.ruleIds.get(0)`, `updated.data.success` and `deleted.data.success`. Each new method keeps `throws Exception`, since `SERVER.send` is called the same way as before.

The second gap is that each route is checked with a single shape of input. Create sends exactly one rule and one relation. The expected bodies `[{'ruleName':'overheat'}]` and `[{'identifier':'dev1','identifierType':1}]` would look the same if the request kept only the first element of each list. So the create test gets a second request with two rules, `overheat` and `offline`, and two relations, `dev1`/1 and `dev2`/2. The expected body is `[{'ruleName':'overheat'},{'ruleName':'offline'}]` for rules and both relation objects in order. The response gives two ids, and the test checks the size and the second id. Building these lists needs `Arrays.asList`, so `java.util.Arrays` joins the imports. The existing `rule` object is reused, so its body shape is the same as in the first request.

Update only ever sends `isEnable` 0. A request that dropped the value, or always wrote 0, would pass. After the existing call, the same request object gets `setIsEnable(1)` and is sent again. The arrived body must now hold `b:isEnable=1` along with the unchanged `ruleId=rule1`, orgId and Bearer header. Reusing the object also shows that a setter change after one send is reflected in the next body, which is how callers using setters are likely to work.

Delete gets the same treatment as create: a second request with `Arrays.asList("rule1", "rule2")`. Its body is expected as `['rule1','rule2']`. With a single id, a body that sent only the first id would pass. With two, it cannot.

Search checks only page 0 and a response that contains one rule. I add a request that differs only in its last argument, 1, and expect `b:page=1`. This proves the page argument is passed through rather than fixed. It is answered with `{'messageRuleList':[]}`, and the test asserts the parsed list is empty. That covers the case where a caller pages past the last result. I keep the other constructor arguments identical to the first search, so the only thing that varies is the page.

The last gap sits in `anEmptyTokenSendsNoAuthorization`. It proves the header is left out for an empty token, but nothing outside the server tests shows what `headerParams` holds for a real token. The server tests check the header on the wire, not the map. A new test builds the same three requests the same way, with token "t2" instead of "". It asserts that `headerParams().get("Authorization")` equals "Bearer t2" for create, update and delete. I use `assertEquals` on the looked-up value, not only `containsKey`, so a wrong prefix or a missing space would fail. For example, the empty-token create gives a map without the key, while the "t2" create should give "Bearer t2". The update is again left with its other fields unset, matching the empty-token case. Probably `headerParams` only reads the token, so the unset fields should not matter, but the test will show it if they do.

I considered adding search to the header tests. The search constructor used here takes no token argument, so there is nothing to check without guessing at its API. I leave it out. I also considered a null-token case. The file gives no sign of what null should produce, so pinning a behaviour there would be inventing a contract.

Edge cases worth noting: the second create reuses `rule`, which has only `ruleName` set, so its body shape stays the documented one. `RecordingServer` checks the most recently arrived request, so each `assertArrived` directly follows its `send`. Test method order does not matter because each test sends before it asserts. The file header still describes what the tests do, and no comment inside the moved blocks becomes false. The "Update is built through setters" comment still opens the update test. The search comments still sit above the lines they describe.

Net effect: four independent route tests with the original assertions intact, each extended by a case that a first-element-only, constant-value or fixed-page request would fail. Plus one test pinning the positive Authorization value in the header map, alongside the existing negative one.

@@ -16,6 +16,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +38,7 @@
     private static final String RULE = "/app-portal-service/v2.2/message-service/rule";
 
     @Test
-    public void messageRules() throws Exception {
+    public void createSendsRulesAndRelations() throws Exception {
         // Only ruleName is set on the rule, and the expected body lists only that key for it. The
         // relation carries identifier dev1 and identifierType 1.
         RulesDTO rule = new RulesDTO();
@@ -48,6 +49,22 @@
         SERVER.assertArrived("POST " + RULE + "/create", "q:orgId=o1", "h:Authorization=Bearer t1", "b:appId=a1",
                 "b:rules=[{'ruleName':'overheat'}]", "b:relations=[{'identifier':'dev1','identifierType':1}]");
         assertEquals("rule1", created.data.ruleIds.get(0));
+
+        // Several rules and relations are expected to arrive in full, in the order they were given.
+        RulesDTO offline = new RulesDTO();
+        offline.setRuleName("offline");
+        List<RelationsDTO> twoRelations = Arrays.asList(new RelationsDTO("dev1", 1), new RelationsDTO("dev2", 2));
+        CreateMessageRuleRequest createTwo = new CreateMessageRuleRequest("o1", "a1", Arrays.asList(rule, offline), twoRelations, "t1");
+        CreateMessageRuleResponse createdTwo = SERVER.send(createTwo, "{'ruleIds':['rule1','rule2']}", CreateMessageRuleResponse.class);
+        SERVER.assertArrived("POST " + RULE + "/create", "q:orgId=o1", "h:Authorization=Bearer t1", "b:appId=a1",
+                "b:rules=[{'ruleName':'overheat'},{'ruleName':'offline'}]",
+                "b:relations=[{'identifier':'dev1','identifierType':1},{'identifier':'dev2','identifierType':2}]");
+        assertEquals(2, createdTwo.data.ruleIds.size());
+        assertEquals("rule2", createdTwo.data.ruleIds.get(1));
+    }
+
+    @Test
+    public void updateSendsTheFieldsSetOnIt() throws Exception {
 
         // Update is built through setters rather than a constructor, and isEnable 0 is expected to
         // arrive as the number 0 in the body.
@@ -60,9 +77,28 @@
         SERVER.assertArrived("POST " + RULE + "/update", "q:orgId=o1", "h:Authorization=Bearer t1", "b:ruleId=rule1", "b:isEnable=0");
         assertTrue(updated.data.success);
 
+        // Re-enabling the same rule through the setter must send isEnable as the number 1.
+        update.setIsEnable(1);
+        UpdateMessageRuleResponse reenabled = SERVER.send(update, "{'success':true}", UpdateMessageRuleResponse.class);
+        SERVER.assertArrived("POST " + RULE + "/update", "q:orgId=o1", "h:Authorization=Bearer t1", "b:ruleId=rule1", "b:isEnable=1");
+        assertTrue(reenabled.data.success);
+    }
+
+    @Test
+    public void deleteSendsEveryRuleId() throws Exception {
+
         DeleteMessageRuleResponse deleted = SERVER.send(new DeleteMessageRuleRequest("o1", Collections.singletonList("rule1"), "t1"), "{'success':true}", DeleteMessageRuleResponse.class);
         SERVER.assertArrived("POST " + RULE + "/delete", "q:orgId=o1", "h:Authorization=Bearer t1", "b:ruleIds=['rule1']");
         assertTrue(deleted.data.success);
+
+        // Every id in the list is expected in the body, not only the first.
+        DeleteMessageRuleResponse deletedTwo = SERVER.send(new DeleteMessageRuleRequest("o1", Arrays.asList("rule1", "rule2"), "t1"), "{'success':true}", DeleteMessageRuleResponse.class);
+        SERVER.assertArrived("POST " + RULE + "/delete", "q:orgId=o1", "h:Authorization=Bearer t1", "b:ruleIds=['rule1','rule2']");
+        assertTrue(deletedTwo.data.success);
+    }
+
+    @Test
+    public void searchSendsItsFilters() throws Exception {
 
         // The app id and the two null arguments are not among the checked body fields. Only
         // identifier, identifierType and page 0 are expected.
@@ -72,6 +108,12 @@
         // Relations in the search results are read through a getter, unlike the public fields read
         // from the other data objects.
         assertEquals("dev1", found.data.messageRuleList.get(0).relations.get(0).getIdentifier());
+
+        // A later page is sent as given, and a page past the last result reads as an empty list.
+        SearchMessageRuleRequest nextPage = new SearchMessageRuleRequest("o1", "a1", null, "dev1", 1, null, 1);
+        SearchMessageRuleResponse empty = SERVER.send(nextPage, "{'messageRuleList':[]}", SearchMessageRuleResponse.class);
+        SERVER.assertArrived("POST " + RULE + "/search", "q:orgId=o1", "b:identifier=dev1", "b:identifierType=1", "b:page=1");
+        assertTrue(empty.data.messageRuleList.isEmpty());
     }
 
     @Test
@@ -87,4 +129,16 @@
         assertFalse(update.headerParams().containsKey("Authorization"));
         assertFalse(delete.headerParams().containsKey("Authorization"));
     }
+
+    @Test
+    public void aTokenSendsBearerAuthorization() {
+        // The same three requests with a non-empty token must carry it behind the Bearer prefix.
+        UpdateMessageRuleRequest update = new UpdateMessageRuleRequest();
+        update.setAccessToken("t2");
+        CreateMessageRuleRequest create = new CreateMessageRuleRequest("o1", "a1", null, "t2");
+        DeleteMessageRuleRequest delete = new DeleteMessageRuleRequest("o1", null, "t2");
+        assertEquals("Bearer t2", create.headerParams().get("Authorization"));
+        assertEquals("Bearer t2", update.headerParams().get("Authorization"));
+        assertEquals("Bearer t2", delete.headerParams().get("Authorization"));
+    }
 }
